The Baidu native ad adapter renders video creatives into the media view, but the rendered video ignores the host's lifecycle. When the mediation layer calls onPause, onResume or onDestroy, the adapter only calls the parent method, so a video ad keeps playing with sound after the page goes to the background. It is also never stopped when the ad is destroyed or registered again. Video playback should pause when the host pauses and resume when it resumes, but only if the adapter paused it. It should not restart a finished video, and it should stop on destroy.

The adapter renders video in `registerView`. When no custom video is used, or there is no video URL, it finds the media view by `mediationViewBinder.mediaViewId` and builds an `XNativeView` in a local variable. It sets `setVideoMute(false)`, attaches a video listener whose callbacks only call `getTag()` and the decrypt helper, then calls `render()` and adds the view to the media view. Once `registerView` returns, nothing in the adapter holds that view.

The lifecycle overrides are nearly empty. `onPause`, `onResume` and `onDestroy` each call the parent method and then `StringDecryptor.decrypt("", "")`. The mediation layer forwards host lifecycle through these methods, and they are the adapter's only chance to act. Because the adapter holds no reference to the video view, it cannot act even if it wanted to. That is the root cause: the video's lifetime is tied to the view hierarchy, not to the ad object's lifecycle.

Take a host activity that shows a video feed ad and goes to the background. Today `onPause` runs `super.onPause()` and the decrypt call. The `XNativeView` keeps playing, and since mute is explicitly false, the audio keeps going too. When the activity comes back, `onResume` does the same no-op. When the ad is destroyed, `onDestroy` leaves the player running until the view is garbage collected or detached. A second `registerView` on the same ad builds a fresh `XNativeView` and clears the media view with `removeAllViews()`, but the old player is never told to stop.

My plan is to keep the rendered view in a field next to `mFeedNativeView`, alongside two flags. One flag records whether the adapter itself paused playback because of the lifecycle. The other records whether the video has already finished. `onPause` pauses the player only if there is a player, the creative is a video and playback has not completed, and it sets the lifecycle-paused flag. `onResume` resumes only when that flag is set and the video has not completed, then clears the flag in every case. `onDestroy` releases the player.

For the release I want one private helper, used from `onDestroy` and at the start of each `registerView` render. It calls `stop()` on the held view and detaches it with the existing `removeSelfFromParent`. It then drops the reference and resets both flags. Reusing it at render time means a second registration no longer leaves an orphaned player. The later `viewGroup.removeAllViews()` stays as it is, and detaching first is harmless.

Completion tracking comes from the listener the adapter already installs. `onCompletion` sets the completed flag and clears the lifecycle-paused flag. `onRenderingStart` clears the completed flag, since a new start means the video is playing again. This way a host that pauses and resumes after the video ended does not restart it through `resume()`. The existing `getTag()` and decrypt calls in those callbacks stay where they are.

I also need to decide what counts as a video ad. The constructor already treats `getMaterialType() == NativeResponse.MaterialType.VIDEO` as the video case when choosing the image mode. `registerView` itself looks at `getVideoUrl()` when deciding on custom video. A small helper that accepts either signal fits both existing checks. For an image creative it returns false, so `onPause` leaves the flag false and `onResume` does nothing. `XNativeView` still renders the image exactly as it does now.

An alternative is to store the video listener's own pause and resume events and derive state from them. Those callbacks fire for every pause, whatever caused it, so they cannot tell a lifecycle pause from anything else. An explicit flag set inside `onPause` is the simplest way to know the adapter caused the pause. I also considered hooking into `mFeedNativeView`, which the constructor builds and feeds with ad data. But `registerView` never uses it for rendering, so the player that actually plays is the `XNativeView`, and that is what has to be controlled.

The player calls follow the file's existing defensive style. `removeSelfFromParent` wraps its work in try/catch with `printStackTrace`, so I wrap `pause()`, `resume()` and `stop()` the same way. A player in an odd state should not crash the host's lifecycle dispatch. The `super` calls keep their place at the top of each override, and the decrypt calls stay at the end, so the order of existing work does not change.

There are edge cases. If `registerView` was never called, or the media view was missing and the branch was skipped, the field stays null and all three lifecycle methods behave as today. If `onResume` arrives without a matching `onPause`, the flag is false and nothing happens. One limitation remains. If the user paused the video by hand and the host then pauses and resumes, the adapter will resume it, because it cannot tell a user pause apart from a running video before its own `pause()` call. I accept that for now, because the common case, background and return, matters more.

Callers are unaffected. `BdCusNative` builds the ad with `new BdNativeExpressAd(context, adSlot, nativeResponse)`, and the constructor signature and behaviour stay the same. The public overrides keep their signatures, and nothing about what `isReadyCondition` or `hasDislike` returns changes. The only visible difference is playback behaviour during lifecycle transitions and on destroy.

A test should pin down the state machine with a mocked response whose material type is VIDEO. After `registerView` with a media view present, `onPause` must call `pause()` once and `onResume` must call `resume()` once. Firing `onCompletion` before a pause/resume pair must suppress both calls. With an image creative, neither call must happen. `onDestroy` must call `stop()` once, and a second `onDestroy` must not call it again. A second `registerView` must stop the first player before rendering the new one.

@@ -38,6 +38,12 @@
     private NativeResponse mNativeResponse;
     private Context mContext;
     private FeedNativeView mFeedNativeView;
+    // 当前渲染的视频view，用于跟随宿主生命周期暂停/恢复/停止播放
+    private XNativeView mXNativeView;
+    // 是否由宿主生命周期暂停了视频播放
+    private boolean mPausedByLifecycle;
+    // 视频是否已经播放完成
+    private boolean mVideoCompleted;
 
     public BdNativeExpressAd(Context context, AdSlot adSlot, NativeResponse nativeResponse) {
         this.mNativeResponse = nativeResponse;
@@ -122,6 +128,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseVideoView();
         StringDecryptor.decrypt("", "");
     }
 
@@ -129,6 +136,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (mXNativeView != null && isVideoAd() && !mVideoCompleted) {
+            try {
+                mXNativeView.pause();
+                mPausedByLifecycle = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         StringDecryptor.decrypt("", "");
     }
 
@@ -136,6 +151,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mXNativeView != null && mPausedByLifecycle && !mVideoCompleted) {
+            try {
+                mXNativeView.resume();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mPausedByLifecycle = false;
         StringDecryptor.decrypt("", "");
     }
 
@@ -231,6 +254,8 @@
             if (!isUseCustomVideo() || mNativeResponse == null || TextUtils.isEmpty(mNativeResponse.getVideoUrl())) {
                 ViewGroup viewGroup = container.findViewById(mediationViewBinder.mediaViewId);
                 if (viewGroup != null && mNativeResponse != null) {
+                    //重复注册时先释放之前的视频view
+                    releaseVideoView();
                     XNativeView mNativeView = new XNativeView(mContext);
                     mNativeView.setNativeItem(mNativeResponse);
                     mNativeView.setShowProgress(true);
@@ -244,6 +269,8 @@
                     mNativeView.setNativeVideoListener(new INativeVideoListener() {
                         @Override
                         public void onCompletion() {
+                            mVideoCompleted = true;
+                            mPausedByLifecycle = false;
                             getTag();
                             StringDecryptor.decrypt("", "");
                         }
@@ -262,6 +289,7 @@
 
                         @Override
                         public void onRenderingStart() {
+                            mVideoCompleted = false;
                             getTag();
                             StringDecryptor.decrypt("", "");
                         }
@@ -282,6 +310,7 @@
                         }
                     });
                     mNativeView.render();
+                    mXNativeView = mNativeView;
                     removeSelfFromParent(mNativeView);
                     viewGroup.removeAllViews();
                     viewGroup.addView(mNativeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -318,6 +347,32 @@
     }
 
     /**
+     * 辅助方法，停止并释放当前渲染的视频view
+     */
+    private void releaseVideoView() {
+        if (mXNativeView != null) {
+            try {
+                mXNativeView.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            removeSelfFromParent(mXNativeView);
+            mXNativeView = null;
+        }
+        mPausedByLifecycle = false;
+        mVideoCompleted = false;
+    }
+
+    /**
+     * 辅助方法，判断当前广告是否为视频类广告
+     */
+    private boolean isVideoAd() {
+        return mNativeResponse != null
+                && (mNativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO
+                || !TextUtils.isEmpty(mNativeResponse.getVideoUrl()));
+    }
+
+    /**
      * 辅助方法，判断当前广告是否为下载类广告
      *
      * @param ad 广告数据
